Removing a member from a team sends whatever the screen hands over straight to the server. A blank or whitespace-only reason, a reason padded with spaces, an absurdly long reason, or a missing team or member id all become a network request. The result is a removal with an empty "why" on record, or a server refusal that comes back after a round trip. Kick-out requests should be checked before anything is sent. The user should get a clear message through the usual error path when the request is not acceptable. An acceptable reason should be sent without surrounding whitespace.

Today kickOutTheTeam builds a HashMap with team_id, user_id and reason and passes it to the model, with no check of any kind. The reason goes into the map exactly as it arrives, so a null, an empty string or a string of spaces is sent as is. The only feedback path is the response: errno 0 calls kickOutTheTeamSuccess, and anything else goes to mView.onError with the server's message and code. The comment on the reason line says the text exists so the server can record why the member was removed. A blank reason defeats that purpose, and the presenter does nothing to stop it.

The activity calls this with teamBean!!.team_id, teamMemberBean!!.user_id and a reason it collected from the user. The presenter is the layer that already decides what goes on the wire, because it picks the map keys. So it is the natural place to decide whether a request is worth sending at all. Validating in the activity would also work. But the rule belongs with the request it protects, and any other screen that kicks a member through this presenter would get it for free.

I want a local rejection to reach the view the same way a server refusal does: mView.onError(message, code). That way the activity needs no new callback, and the contract, which lives elsewhere, stays untouched. I considered adding a dedicated view method for invalid input, but that would force a change to TeamMemberDetailsV and its implementers, and nothing here calls for it. For the code I use a private constant ERRNO_INVALID_KICK_REQUEST set to -1. It is negative so it can never equal the success value 0 that onRequest checks for. It is probably also distinct from the server's own codes, though that still has to be confirmed against the server's list. mView.onError already takes t.getErrno(), which is compared with 0, so an int literal fits.

The checks go into one private method, checkKickRequest. It returns a message or null, which keeps kickOutTheTeam readable with a single early return. It rejects a teamId or userId that is zero or negative; these are probably database ids and never legitimately below 1. It rejects a reason that is null or blank after trimming. It rejects a trimmed reason longer than MAX_KICK_REASON_LENGTH, which I set to 200. That limit is a client-side choice and should probably be aligned with whatever the server column allows. The null test matters because trim is called on the reason afterwards, and a null would otherwise throw inside the presenter.

When the request passes, the map receives reason.trim() instead of the raw string. The team_id and user_id keys and the rest of the chain stay as they are. That includes Obs_io_main, bindAutoDispose, the BaseObserver, the errno handling and the onError override that defers to super. I extend the comment on the reason line to mention the trimming so it stays accurate. getUserInfo is not part of this and is left alone.

Two examples. kickOutTheTeam(12, 34, "   ") currently sends a request with reason "   " and, on errno 0, reports success with an empty reason stored. With the checks it sends nothing and calls mView.onError("Please enter a reason for removing this member", -1). kickOutTheTeam(12, 34, " late dues ") currently sends " late dues " and will send "late dues". kickOutTheTeam(0, 34, "late dues") will give onError("Invalid team", -1) without a request.

There is one edge case I accept. A reason of exactly 200 characters after trimming passes, and 201 fails, because the comparison is strictly greater than. Leading and trailing whitespace does not count toward the limit. Internal whitespace and line breaks are kept, since the user may have written several lines on purpose.

A test should pin down several things. Blank, whitespace-only and null reasons produce onError with -1 and no model call. Non-positive ids are rejected with their own messages. The 200/201 boundary behaves as described. A valid padded reason reaches the model map trimmed, with team_id and user_id unchanged. The success and server-error branches should still behave as before for a valid request.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class TeamMemberDetailsPImp extends TeamMemberDetailsContract.TeamMemberDetailsP {
+    // Errno passed to mView.onError when a kick-out request is rejected before it reaches the server.
+    // Negative so it can never be taken for the success value 0.
+    private static final int ERRNO_INVALID_KICK_REQUEST = -1;
+    // Longest reason text, after trimming, that a kick-out request may carry.
+    private static final int MAX_KICK_REASON_LENGTH = 200;
+
     @Override
     public void getUserInfo(String user_name, int user_id) {
         // The name and id go straight to the model as arguments instead of a parameter map.
@@ -40,12 +46,18 @@
 
     @Override
     public void kickOutTheTeam(int teamId, int userId, String reason) {
+        String error = checkKickRequest(teamId, userId, reason);
+        if (error != null) {
+            // Nothing is sent; the view hears about it the same way it hears about a server refusal.
+            mView.onError(error, ERRNO_INVALID_KICK_REQUEST);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("team_id", teamId);
         map.put("user_id", userId);
         // The reason text goes with the team and user ids, so the server can record why the member
-        // was removed.
-        map.put("reason", reason);
+        // was removed. Surrounding whitespace is dropped so only what was actually typed is stored.
+        map.put("reason", reason.trim());
         getModel(TeamMemberDetailsMImp.class).kickOutTheTeam(map).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose()).subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
             @Override
@@ -67,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Checks a kick-out request before it goes to the server.
+     *
+     * @return a message for the view, or null when the request may be sent
+     */
+    private String checkKickRequest(int teamId, int userId, String reason) {
+        if (teamId <= 0) {
+            return "Invalid team";
+        }
+        if (userId <= 0) {
+            return "Invalid member";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Please enter a reason for removing this member";
+        }
+        if (reason.trim().length() > MAX_KICK_REASON_LENGTH) {
+            return "The reason can be at most " + MAX_KICK_REASON_LENGTH + " characters";
+        }
+        return null;
+    }
 }
